Starting a search from one of our fragment-based screens is supposed to theme the search dialog's icon, but today it only digs out the dialog's private icon view through reflection and then throws it away. The dialog keeps whatever icon the platform picked, so screens with their own searchable activity show an icon that does not match it. The search dialog should show the icon of the activity that actually handles the search, falling back sensibly when none is declared. Subclasses should be able to supply a different icon. If the platform internals cannot be reached, searching must keep working exactly as now.

The method behind every startSearch call, themeSearchIcon, does real work up to a point. It reads this activity's meta-data. If a default_searchable class is declared, it resolves that class's ActivityInfo only to check that it exists. It returns early when neither meta-data key is present. Then it reflects into SearchManager.mSearchDialog and SearchDialog.mAppIcon and casts the result to an ImageView. That local, mAppIcon, is never used. The ActivityInfo of the searchable activity is fetched and dropped as well. So the method is named for theming, but it has no visible effect. The only behaviour it has is logging when no search meta-data is found and printing a stack trace when something along the way fails.

The missing piece is the part that decides which drawable to show and puts it on the view. All the inputs are already at hand. The PackageManager is in a local, the current activity's ActivityInfo is already loaded, and the default_searchable branch already calls pm.getActivityInfo for the searchable component. I only need to keep that result instead of discarding it. I will hold it in a local that starts out as the current activity's info, because for the other branch, where the activity itself carries the searchable meta-data, the icon should come from this activity. When a default_searchable component resolves, the local is replaced with its info. The existing comment about NameNotFoundException stays true, because the same call is still the one that throws.

For picking the drawable, I will use ComponentInfo.getIconResource(). It returns the activity's own icon if one is declared, otherwise the application's icon, and 0 only when neither exists. When it is non-zero, loadIcon(pm) gives the drawable. I avoid calling loadIcon blindly: when nothing is declared it returns the platform's generic activity icon, and that would replace whatever the dialog showed with something worse. If the searchable activity yields nothing, I fall back to the launching activity, whose info I pass in so there is no second lookup. If that yields nothing either, the method returns null and the view is left alone.

I will put that choice in its own protected method taking the PackageManager, the searchable activity's info and the launching activity's info, and returning a Drawable. The class is a base that many screens extend. Mail, file and viewer activities all subclass it and probably never call themeSearchIcon directly. An overridable hook lets one of them supply a custom icon without repeating the reflection. A null return means "keep the platform's icon". That keeps the contract simple and matches the fallback path. The alternative of inlining everything in themeSearchIcon would mean overriding the whole reflective method just to swap an icon.

The reflection path needs two small guards. If SearchManager has not created its dialog, mSearchDialog reads as null. Today the following mAppIconField.get(null) then throws a NullPointerException for an instance field, which is caught and printed. That is noise rather than a failure. I will log it with the existing tag and return. A null mAppIcon is also possible if the dialog has not inflated its views, so that case returns quietly too. Neither guard changes what a caller sees, because startSearch already ran before themeSearchIcon and every exception was already swallowed.

The rest of the error handling stays as it is. A missing class or field still ends in the catch block with printStackTrace. The comment saying the search itself is unaffected remains accurate. Null meta-data still throws from metaData.getString into the same catch. The early-return comment about a missing int key reading as 0 is untouched and still describes the condition exactly.

Take as an example an activity whose meta-data has android.app.default_searchable set to a SearchActivity class that declares its own icon. Under the present lines, the searchable info is fetched and discarded, the icon view is fetched and discarded, and the dialog shows the platform's choice. Under the new lines, the held info has a non-zero getIconResource(), so loadIcon returns the SearchActivity's drawable and setImageDrawable puts it on mAppIcon.

A second example is an activity that carries a non-zero android.app.searchable int itself, declares no icon of its own, and sits in an application with a launcher icon. The held info is the activity's own. getIconResource() returns the application icon resource, so that icon is loaded and shown. If the application had no icon either, both lookups give 0 and the hook returns null, so nothing is set. Today's behaviour is the same as that last case in all three situations.

I also need one import, android.graphics.drawable.Drawable, for the hook's return type and the local that receives it. setImageDrawable is plain ImageView API. getIconResource and loadIcon belong to the ActivityInfo and PackageManager types the file already uses. Nothing new is called from outside the platform.

Two comments become false and need rewriting: the file header, which says a search "runs the reflective icon lookup", and the Javadoc on themeSearchIcon, which says it only looks the view up. Both should state that the searchable activity's icon is shown and that the platform's icon stays when the view cannot be reached. The comment above the call in startSearch stays correct as written.

Callers are not affected in any way they could notice other than the icon. themeSearchIcon keeps its public signature. startSearch keeps calling super first. onResume, onPause and getSupportActionBar are untouched, so the subclasses that call getSupportActionBar() and super.onPause() get the same results as before. The new hook is additive, and no subclass overrides a method of that name today, probably, since it does not exist yet.

A test should pin down the icon choice more than the reflection, since the reflection depends on platform internals. With a stub PackageManager it should check four cases. The searchable activity's icon wins when present. The launching activity's icon is used when the searchable one has none. Null comes back when neither has a resource. An override of the hook that returns null leaves the view's drawable unchanged. On a device it is also worth checking that a null mSearchDialog no longer prints a stack trace but logs and returns.

@@ -1,7 +1,8 @@
 /*
  * Support-library fragment activity with the same ETP lifecycle rules as the plain base activity.
  * Resuming outside ETP mode delegates to Activity.onETPActivityResume. Pausing in ETP mode clears
- * the clipboard according to policy, and starting a search runs the reflective icon lookup.
+ * the clipboard according to policy, and starting a search shows the searchable activity's icon in
+ * the search dialog, reached through reflection.
  */
 package ixrotix.app;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Looks up the app icon view of the search dialog via reflection.
+     * Shows the icon of the activity that handles searches in the app icon view of the search
+     * dialog. The view is private to the platform and reached via reflection; if it cannot be
+     * reached, the dialog keeps the icon the platform chose.
      */
     public void themeSearchIcon() {
 
@@ -71,6 +75,9 @@
             ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             SearchManager searchManager = null;
             Bundle metaData = activityInfo.metaData;
+            // The activity whose icon the dialog shows: this one, unless a separate searchable
+            // activity is declared below.
+            ActivityInfo iconSource = activityInfo;
 
             // A missing int key reads as 0, so the early return happens only when neither
             // default_searchable nor searchable meta-data is declared; null meta-data throws into
@@ -80,7 +87,7 @@
                 if (searchClassName != null) {
                     ComponentName searchComponent = new ComponentName(getPackageName(), searchClassName);
                     // Throws NameNotFoundException if the searchable activity does not exist.
-                    pm.getActivityInfo(searchComponent, PackageManager.GET_META_DATA);
+                    iconSource = pm.getActivityInfo(searchComponent, PackageManager.GET_META_DATA);
                 }
             } else if (metaData.getInt("android.app.searchable") == 0) {
                 Log.i("ixrotix.app.Activity", "[should not happen] no search metadata found");
@@ -95,13 +102,43 @@
             // the exception is printed and the search itself is unaffected.
             mSearchDialogField.setAccessible(true);
             Object mSearchDialog = mSearchDialogField.get(searchManager);
+            if (mSearchDialog == null) {
+                Log.i("ixrotix.app.Activity", "search dialog not created, icon left unchanged");
+                return;
+            }
             Field mAppIconField = Class.forName("android.app.SearchDialog").getDeclaredField("mAppIcon");
             mAppIconField.setAccessible(true);
             ImageView mAppIcon = ((ImageView) mAppIconField.get(mSearchDialog));
+            if (mAppIcon == null) {
+                return;
+            }
+
+            // A null icon means no declared icon was found; the platform's icon stays in place.
+            Drawable icon = loadSearchIcon(pm, iconSource, activityInfo);
+            if (icon != null) {
+                mAppIcon.setImageDrawable(icon);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the icon shown in the search dialog. Subclasses may override this to supply another
+     * drawable; returning null leaves the platform's icon in place.
+     */
+    protected Drawable loadSearchIcon(PackageManager pm, ActivityInfo searchableInfo, ActivityInfo launchingInfo) {
+        // getIconResource() falls back to the application icon and is 0 only when neither the
+        // activity nor its application declares one; loadIcon() would then return the generic
+        // platform icon, which is worse than keeping the dialog's own.
+        if (searchableInfo != null && searchableInfo.getIconResource() != 0) {
+            return searchableInfo.loadIcon(pm);
+        }
+        if (launchingInfo != null && launchingInfo.getIconResource() != 0) {
+            return launchingInfo.loadIcon(pm);
+        }
+        return null;
     }
 
     /** The ActionBarSherlock 3.x accessor; hands on to the platform's action bar. */
